The goals info popup has only one page, yet the project already has a tokens title and body string and an unused way to move between pages. Players never get the tokens explanation, and the popup cannot be paged. I want a second page about tokens, with a large token icon in place of the goal animation. Players should move between the pages by swiping sideways across the popup or with the back key. OK should still close the popup from any page. The goal animation should run only while the goals page is showing, and page fades must not fight each other.

Today the page count is fixed at one by `NUM_PAGES = 1`. The loop in `setupViews` has a branch for `i == 1` that would fill a second title and body from `STRING_TOKENS_INFO_TITLE` and `STRING_TOKENS_INFO_TEXT`, but it never runs. `pageLeft` and `pageRight` exist and clamp `currPage` correctly, but they carry `@SuppressWarnings("unused")` because nothing calls them. Nothing in the popup reacts to a swipe. The back key calls `dismiss()` straight away, and the OK button does the same. So the tokens explanation the strings were written for never reaches the player.

Raising `NUM_PAGES` to two is the easy part. The page loops in `setupViews`, `setupCurrPage` and `layoutViews` already iterate over every page. The titles and bodies already share one position and are told apart only by alpha. The content loop in `layoutViews` already turns each literal "XP" into the tinted token icon for every body text, so the tokens body gets its inline icons with no extra work.

The image area is the real problem. `setupCurrPage` currently sets all goal images to 0 and then forces `goalViews[0]` to 1 on every call. The outline keeps its default alpha of 1 the whole time. If I only raise the page count, the tokens text would sit beside the goal animation and its outline. So I give each page its own picture. The goal images and outline belong to the goals page. A new image view shows the existing "Img_Global_Icon_Token_" drawable on the tokens page. It reuses the "omit_anim_popup_info_" layout key so it occupies the same area, and uses `FIT_CENTER` so the round icon is not stretched the way `FIT_XY` would stretch it. The content loop mutates its own token drawable before tinting it, and the existing comment says that keeps the tint off other users of the same drawable. A fresh `getDrawable` call for the page icon should therefore stay untinted. That still has to be checked on a device.

With two pages, `setupCurrPage` fades the goals picture and the tokens icon the same way it fades the texts, through `updateAlpha` with `pageChanged`. Goal images 1 and 2 fade to 0 instead of snapping, so leaving the goals page while goal 2 is on top does not pop. When the page did not change, for example a swipe at the first page, they are set to 0 directly, exactly as the current reset does. The loop restart at the end now happens only when the goals page is current, so the tokens page never has hidden goal images animating behind it.

The timeline is built on a Handler that reposts itself every 87 frames. Its only guard against duplicates is `removeCallbacksAndMessages`, called in `startAnimations` just before it posts the next repeat. That guard drops the pending repeat but leaves an already running `AnimatorSet` alive. With a single page, `onShowAnimationFinished` was the only entry point, so it didn't matter. Now a swipe right and back during the show animation starts a loop through `setupCurrPage`, and the finished show animation would then start a second set on top. To avoid that, `onShowAnimationFinished` calls `stopAnimations()` before `startAnimations()`, and does so only when the goals page is current. If the player has already swiped to the tokens page, the show animation ends without starting anything.

Cross-fades need attention too. The comment on `allAnimations` says page cross-fades started by `updateAlpha` are not tracked. That was harmless when no page change could happen. With two pages, swipe right and then quickly left. The title of page 0 is fading toward 0 and might sit at 0.4. `updateAlpha` sees 0.4 is not 1 and starts a fade from 0.4 to 1, but the first fade is still running toward 0 and both write the same property. I keep these fades in their own list rather than in `allAnimations`. That list means loop sets that the Handler clears every cycle, and mixing the two would let the repeat runnable forget fades that are still running. `setupCurrPage` cancels and clears the fade list before setting new targets. `dismiss` cancels it as well, so no fade outlives the popup. The example in the `updateAlpha` comment still holds: an interrupted view fades from 0.4 to 1 over 333 ms. What changes is that repeated calls do restart a fade that was still running, so I rewrite the "don't restart a fade" sentence.

For navigation I considered making OK advance to the next page and close only from the last. But the button's text is `STRING_OK`, and there is no "next" string to use. The progression test also checks for this popup on top of the stack, which suggests it probably closes it with that button. Changing what OK does would silently change that flow. So OK keeps dismissing, and paging comes from gestures and the back key.

Swipes use the platform `GestureDetector` attached to the background image through a touch listener. I chose the background over overriding the popup's own touch handling, because the base class probably handles touches for its own modal behaviour, and I don't want to depend on its details. The title, body, goal and icon views are not clickable, so touches fall through them to the background. The OK button sits above the background and keeps its clicks. `onDown` has to return true or the detector never receives the fling, so the background now consumes every touch that reaches it. Previously those touches passed to the popup itself. Since they land inside the popup's own frame, that is probably fine for a modal popup.

A fling counts only when its horizontal travel exceeds its vertical travel and is at least `SWIPE_MIN_DISTANCE_FRACTION`, 0.15, of the background width. A slightly diagonal scroll attempt over the body text should not flip pages. `e1` can be null for flings on some platform versions, so that case returns false. A leftward fling calls `pageRight` and a rightward one calls `pageLeft`, matching how content moves under the finger.

Take an example on a background 800 px wide. The threshold is 120 px. A fling from x 600 to x 400 with 30 px of vertical travel has dx −200. Today nothing happens, because nothing listens. With the new code `pageRight` moves `currPage` from 0 to 1. The goals texts, goal images and outline fade to 0 over 8 frames while the tokens texts and icon fade in, and the loop stays stopped. A fling of dx +90 is below 120 and does nothing. A second leftward fling on page 1 clamps at 1, so `pageChanged` is false and nothing animates. `stopAnimations` still runs, but there is no loop on that page anyway.

The back key becomes page-aware. On page 1 it calls `pageLeft`, which brings the goals page back with `goalViews[0]` fading to 1 and the loop starting from frame 0. On page 0 it dismisses as it does today, and it still returns true in both cases. That difference is visible to a player pressing back on the tokens page, so it belongs in the description. The constructor and `show()` keep their signatures, and the goals screen still creates and shows the popup exactly as before. `show()` still applies alphas without animating. With two pages that now also hides the tokens texts, which otherwise keep their default alpha of 1 until the first `setupCurrPage` call.

The comments at the top of the class, on `NUM_PAGES`, on the fields, on `setupCurrPage` and in `dismiss` all describe a one-page popup or untracked fades, so each is rewritten. `pageLeft` and `pageRight` lose their unused suppression. The `i == 0` and `i == 1` branches use named page constants, so the image logic and the text logic refer to the same page numbers.

A test should pin down several things. A leftward swipe on a freshly shown popup makes the tokens title current and leaves goal images 1 and 2 at 0. Back on the tokens page returns to the goals page without removing the popup. Back on the goals page removes it. OK removes it from either page. After a dismiss, no repeat fires and no cross-fade keeps running.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-page info popup about daily goals: a header, body text with token icons placed
- * inline, three stacked goal images cycling in a looping fade sequence, an outline frame and an OK
- * button. show() registers the popup with the popup manager and sets the page alphas without
- * animating. Once the base class reports that its show animation has finished, startAnimations
- * begins a timeline that reposts itself through a Handler every 87 frames. layoutViews positions
- * everything from a layout XML that is read once into a static SFLXmlLayout shared by all
- * instances. dismiss and back both stop the loop before removing the popup.
+ * Shows a two-page info popup: the first page explains daily goals, with three stacked goal images
+ * cycling in a looping fade sequence over an outline frame, and the second explains tokens with a
+ * large token icon. Both pages have a header and body text with token icons placed inline, and an
+ * OK button closes the popup from either page. Horizontal swipes across the popup and the back key
+ * move between the pages with a cross-fade. show() registers the popup with the popup manager and
+ * sets the page alphas without animating. Once the base class reports that its show animation has
+ * finished, startAnimations begins the goals timeline, which reposts itself through a Handler every
+ * 87 frames and runs only while the goals page is current. layoutViews positions everything from a
+ * layout XML that is read once into a static SFLXmlLayout shared by all instances. dismiss stops
+ * the loop and any cross-fade before removing the popup; back steps to the previous page and only
+ * dismisses from the first one.
  */
 package com.cyreno.sfl.progression;
 
@@ -17,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -39,10 +45,19 @@
 	private static final String TAG = "SFL.GoalsInfoScreen";
 
 	/**
-	 * Number of title/content pairs; with 1, currPage is held at 0 and every page loop below runs
-	 * once.
-	 */
-	private static final int NUM_PAGES = 1;
+	 * Number of title/content pairs; currPage stays within 0..NUM_PAGES-1 and every page loop below
+	 * runs once per page.
+	 */
+	private static final int NUM_PAGES = 2;
+	/** Page with the daily goals text, the goal image loop and the outline frame. */
+	private static final int GOALS_PAGE = 0;
+	/** Page with the tokens text and the large token icon. */
+	private static final int TOKENS_PAGE = 1;
+	/**
+	 * Smallest horizontal travel of a fling that pages, as a share of the background width: on an
+	 * 800 px wide background a fling has to cover 120 px.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_FRACTION = 0.15f;
 	/**
 	 * Length of a page cross-fade on the 24 fps timebase of framesToMillis: 8 frames is 333 ms.
 	 */
@@ -50,9 +65,14 @@
 
 	/**
 	 * Loop AnimatorSets that stopAnimations must cancel; page cross-fades started by updateAlpha
-	 * are not added here.
+	 * are kept in pageAnimations instead, since the repeat runnable clears this list every cycle.
 	 */
 	private List<Animator> allAnimations = new ArrayList<Animator>();
+	/**
+	 * Page cross-fades started by updateAlpha; cancelled whenever a page is set up again, so an
+	 * earlier fade cannot keep pulling a view toward its old target, and on dismiss.
+	 */
+	private List<Animator> pageAnimations = new ArrayList<Animator>();
 	
 	private ImageView backgroundView;
 	private ImageView headerView;
@@ -61,7 +81,11 @@
 	private TextView[] contentTexts;
 	private ImageView[] goalViews;
 	private ImageView outlineView;
+	private ImageView tokenView;
 	private Button exitButton;
+
+	/** Turns horizontal flings on the background into pageLeft/pageRight calls. */
+	private GestureDetector swipeDetector;
 	
 	/**
 	 * Created lazily on the first startAnimations call, on that call's thread; it holds the
@@ -92,7 +116,12 @@
 
 	@Override
 	protected void onShowAnimationFinished() {
-		startAnimations();
+		// A swipe during the show animation may already have started or stopped the loop; restart
+		// it cleanly only if the goals page is the one showing now.
+		if (currPage == GOALS_PAGE) {
+			stopAnimations();
+			startAnimations();
+		}
 	}
 
 	private void setupViews() {
@@ -121,10 +150,10 @@
 			addView(titleTexts[i]);
 			contentTexts[i] = new TextView(context);
 			addView(contentTexts[i]);
-			if (i == 0) {
+			if (i == GOALS_PAGE) {
 				titleTexts[i].setText(SFLApp.Resource.STRING_PROGRESSION_DAILY_GOALS_INFO_TITLE.getString());
 				contentTexts[i].setText(SFLApp.Resource.STRING_PROGRESSION_DAILY_GOALS_INFO_TEXT1.getString());
-			} else if (i == 1) {
+			} else if (i == TOKENS_PAGE) {
 				titleTexts[i].setText(SFLApp.Resource.STRING_TOKENS_INFO_TITLE.getString());
 				contentTexts[i].setText(SFLApp.Resource.STRING_TOKENS_INFO_TEXT.getString());
 			}
@@ -142,6 +171,48 @@
 		outlineView = new ImageView(context);
 		outlineView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(outlineView);
+
+		tokenView = new ImageView(context);
+		tokenView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Only the tokens page shows it; setupCurrPage fades it in when that page is current.
+		tokenView.setAlpha(0.0f);
+		addView(tokenView);
+
+		// Horizontal flings across the popup page through the info pages. onDown must claim the
+		// touch or the detector never sees the fling, so the background consumes every touch that
+		// reaches it; the OK button sits above it and still gets its own clicks.
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < backgroundView.getWidth() * SWIPE_MIN_DISTANCE_FRACTION) {
+					return false;
+				}
+				// Content follows the finger: a leftward fling brings in the next page.
+				if (dx < 0) {
+					pageRight();
+				} else {
+					pageLeft();
+				}
+				return true;
+			}
+		});
+		backgroundView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 		exitButton = new Button(context);
 		exitButton.setText(SFLApp.Resource.STRING_OK.getID());
@@ -160,38 +231,48 @@
 	}
 
 	/**
-	 * Gives currPage's texts alpha 1 and the rest 0, animating only when the page actually
-	 * changed, and resets the goal images to the first one. Passing true for stopStartAnimations
-	 * cancels and restarts the loop so it begins from frame 0 with the reset alphas.
+	 * Gives currPage's texts and picture alpha 1 and the rest 0, animating only when the page
+	 * actually changed. On the goals page the goal images are reset to the first one; elsewhere
+	 * the goal images and outline are hidden. Cross-fades still running from an earlier call are
+	 * cancelled first. Passing true for stopStartAnimations cancels the loop and, on the goals
+	 * page only, restarts it so it begins from frame 0 with the reset alphas.
 	 */
 	private void setupCurrPage(boolean stopStartAnimations, boolean pageChanged) {
 		if (stopStartAnimations) {
 			stopAnimations();
 		}
+		stopPageFades();
 		for (int i = 0; i < NUM_PAGES; i++) {
 			updateAlpha(titleTexts[i], currPage == i ? 1.0f : 0.0f, pageChanged);
 			updateAlpha(contentTexts[i], currPage == i ? 1.0f : 0.0f, pageChanged);
 		}
 
-		for (ImageView goalView : goalViews) {
-			goalView.setAlpha(0.0f);
-		}
-		goalViews[0].setAlpha(1.0f);
-
-		if (stopStartAnimations) {
+		boolean goalsPage = currPage == GOALS_PAGE;
+		// Goal images 1 and 2 only ever show through the loop, so every page setup hides them;
+		// fading rather than snapping avoids a pop when leaving the goals page mid-cycle.
+		for (int i = 1; i < goalViews.length; i++) {
+			updateAlpha(goalViews[i], 0.0f, pageChanged);
+		}
+		updateAlpha(goalViews[0], goalsPage ? 1.0f : 0.0f, pageChanged);
+		updateAlpha(outlineView, goalsPage ? 1.0f : 0.0f, pageChanged);
+		updateAlpha(tokenView, currPage == TOKENS_PAGE ? 1.0f : 0.0f, pageChanged);
+
+		if (stopStartAnimations && goalsPage) {
 			startAnimations();
 		}
 	}
 
 	/**
-	 * Views already at the target are skipped, so repeated calls don't restart a fade; an animated
-	 * fade starts from the current alpha, e.g. 0.4 to 1 over 333 ms if interrupted midway.
+	 * Views already at the target are skipped; a view still mid-fade has had that fade cancelled
+	 * by setupCurrPage, so it gets a new one. An animated fade starts from the current alpha, e.g.
+	 * 0.4 to 1 over 333 ms if interrupted midway.
 	 */
 	private void updateAlpha(View view, float newAlpha, boolean animate) {
 		if (view.getAlpha() != newAlpha) {
 			if (animate) {
 				ObjectAnimator animator = createAlphaAnimator(view, view.getAlpha(), newAlpha, CROSS_FADE_DURATION_FRAMES, 0);
 				animator.setInterpolator(new LinearInterpolator());
+				pageAnimations.add(animator);
 				animator.start();
 			} else {
 				view.setAlpha(newAlpha);
@@ -199,7 +280,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void pageLeft() {
 		int oldPage = currPage;
 		// Clamped to 0..NUM_PAGES-1; at an edge pageChanged is false, so no cross-fade runs.
@@ -207,7 +287,6 @@
 		setupCurrPage(true, currPage != oldPage);
 	}
 
-	@SuppressWarnings("unused")
 	private void pageRight() {
 		int oldPage = currPage;
 		currPage = Math.min(currPage + 1, NUM_PAGES - 1);
@@ -251,6 +330,10 @@
 						String.format(Locale.US, "anim_popup_info_goals_0%d_", i), isPortrait));
 			}
 			xmlLayout.setImageViewParams(outlineView, "Img_Popup_Info_Goals_Anim_Outline_");
+			// The tokens page icon takes the goal animation's area; it is a fresh drawable, so the
+			// tint applied to the mutated body-text icon above does not reach it.
+			xmlLayout.setViewParams(tokenView, "omit_anim_popup_info_");
+			tokenView.setImageDrawable(SFLFancyPants.getDrawable("Img_Global_Icon_Token_", isPortrait));
 			xmlLayout.setButtonParams(exitButton, "container_btn_0_", "btn_global_blue_", "Text_Btn_");
 		}
 	}
@@ -310,15 +393,26 @@
 		allAnimations.clear();
 	}
 
+	private void stopPageFades() {
+		Shared.cancelAllAnimators(pageAnimations);
+		pageAnimations.clear();
+	}
+
 	@Override
 	protected boolean onBackPressed() {
-		dismiss();
+		// Back steps to the previous page first and only closes the popup from the first page.
+		if (currPage > 0) {
+			pageLeft();
+		} else {
+			dismiss();
+		}
 		return true;
 	}
 
 	public void dismiss() {
-		// Stops first so a queued repeat cannot restart animations on a removed view.
+		// Stops first so neither a queued repeat nor a running cross-fade can touch a removed view.
 		stopAnimations();
+		stopPageFades();
 		SFLPopupViewManager.instance().removePopupView(this);
 	}
 
